The integration tests for theme requests only exercise the happy paths. The hot list is only ever paged two items at a time. No test checks what happens to an already loaded list when a later refresh or load-more cannot reach the server. No test covers an image load that fails, whether because the server lacks the file or is down. The image helper also throws away the callback's success flag. And when a callback never arrives, a test dies with a bare NullPointerException after about five seconds. Please cover these cases, with clear failure messages.

The test starts a local ThemeServer on a free port and serves a rewritten copy of the sample catalogue. Only one image, images/tide.png, is copied into the temporary folder. Each request goes through a small helper that waits for the callback. loadPage hardcodes a page size of 2, checks the callback id and returns the success flag from `await`. loadImage keeps only the `Pair<String, Bitmap>` the callback hands over and drops its boolean `success` argument.

Two weaknesses follow from those helpers. First, `await` returns null when no result arrives within its 500 polls of 10 ms. `loadPage` returns that `Boolean` straight out of a method declared `boolean`, so a missing callback becomes an unboxing NullPointerException. `loadImage` returns the null pair, and the caller's `first.first` throws the same way. In both cases the test fails with no hint of which request went quiet. Second, because loadImage ignores the flag, no test can tell a failed image load from a successful one. A failed load may well deliver a null pair, which under the present helper looks exactly like "no callback yet". The helper would then wait the full five seconds and return null.

For images I replace the bare pair with a small private holder, `ImageResult`, which carries both the success flag and the pair. The callback stores a new holder every time it fires. `await` therefore ends as soon as any answer arrives, including a failure with a null pair. I considered two `AtomicReference`s polled together, but `await` takes a single reference. One holder keeps `await` unchanged and makes "the callback ran" the same thing as "the reference is set". Both helpers then assert the awaited value is not null, with a message naming the request type or URL. That needs the `assertNotNull` import.

For paging I keep `loadPage(RequestType)` with its current behaviour, now delegating to a new `loadPage(RequestType, int)` with a `PAGE_SIZE` constant of 2. The existing test keeps reading the same. A new case can ask for a page of three without repeating the callback plumbing. I could have threaded the size through every call site instead. But four calls in `pagesThroughTheHotList` would then carry a literal 2 that says nothing more than the constant.

The first new case, `wholeListFitsInOnePage`, refreshes with a page size of 3. The existing comments say the server holds three items and that a first page of two sets `hasMore`. So a page of three should come back loaded, with `getTotal()` and `getTotalCount()` both 3 and `hasMore()` false. Aurora should be first and Tide third, as in the existing test. A following LoadMore with the same size asks for the page past the end. The existing test already establishes that the server then answers with no data and the held list stays. So that call should return false and leave the count at 3.

For example, today `loadPage(RequestType.Refresh)` requests two items: count 2, total 3, `hasMore` true. Under the new overload, `loadPage(RequestType.Refresh, 3)` requests three: count 3, total 3, `hasMore` false. This pins down that the page size really reaches the server, and that `hasMore` is worked out from the count against the total rather than assumed.

The second case, `failedRefreshKeepsTheLoadedList`, fills a gap next to `unreachableServerReportsFailure`. That test only shows that a failed first load leaves `getResponse` null. What a user more likely hits is a refresh that fails after a good load. I load the first page, stop the server, and expect Refresh to return false while the hot list stays loaded with two items and Aurora first. Then a LoadMore against the stopped server should also fail and leave the count at 2. Stopping the server inside a test is already done by two existing tests, so the second `stop` in `stopServer` is known to be harmless.

The third case, `missingImageReportsFailure`, uses the catalogue's own `images/aurora.png`. The existing `pagesThroughTheHotList` shows that Aurora's image URL is `base + "images/aurora.png"`, and `startServer` copies only tide.png. So the server has nothing to send for that URL, and the callback should report `success` false. The same test then loads tide.png and expects success. That shows a failed image does not poison later loads through the shared request singleton.

The fourth case, `uncachedImageFailsWhenServerIsUnreachable`, stops the server before any image is loaded. `startServer` calls `MemoryCache.getInstance().reset()`, so nothing is in memory and the load has no source; it must report failure. This is the counterpart to the second half of `imageIsLoadedOnceThenServedFromMemory`. Together the two show the server-stopped success there really comes from the cache.

`imageIsLoadedOnceThenServedFromMemory` moves to the holder. It now also asserts that both loads report success and that the second pair carries the same URL. It still checks the 90×160 dimensions and that the very same bitmap instance comes back. No existing check is dropped; the new assertions only add precision that the pair alone could not give.

On the cache side, `reset()` is used in setup but never checked. If it only dropped entries and left the byte count behind, later tests would evict early for no visible reason. The new `memoryCacheResetDropsEveryEntry` first puts a small 16×16 bitmap and checks it comes back. It then resets and expects both `containsKey` and `get` to report it gone. Finally it puts four 256×256 ARGB_8888 bitmaps and expects all four to stay. By the existing test's arithmetic they fill exactly 1,048,576 bytes, which fits the 1 MiB budget without eviction. If reset did not free the budget, the 16×16 bitmap's 1,024 bytes would still count, and image0 would likely be pushed out. The test ends with `clear()`, as the existing cache test does.

There are edge cases I leave open on purpose. I don't assert what pair a failed image callback carries, because nothing in these lines says whether it is null or holds the URL. Only the flag is pinned. The failure messages in the new `assertNotNull` calls include the URL or request type, so a silent request is named.

The file header must stay true, so it now also mentions the other page sizes, a refresh failing after a good load, and image loads that fail. It also notes that the helpers fail with a message when no callback arrives. The `loadPage` Javadoc moves to the new overload, and the old one says it uses the default size. Nothing outside the test changes. The file only calls APIs it already uses: `loadPage`, `loadImages`, `getResponse`, the list and item getters, and the `MemoryCache` methods `put`, `get`, `containsKey`, `reset` and `clear`.

@@ -1,14 +1,17 @@
 /*
  * Runs ThemeImageRequest against a local ThemeServer that serves a sample catalogue and one image
- * from a temporary folder. It covers paging the hot list, failure when the server is unreachable,
- * image loads that are then served from memory, and the byte budget of MemoryCache. Results come
- * back through callbacks, so await polls the shared reference while draining the main looper. The
- * memory cache is reset before each test, and the request singleton is released after it.
+ * from a temporary folder. It covers paging the hot list with different page sizes, failure when
+ * the server is unreachable or a refresh fails after a good load, image loads that are then served
+ * from memory, image loads that fail, and the byte budget of MemoryCache. Results come back through
+ * callbacks, so await polls the shared reference while draining the main looper, and the helpers
+ * fail with a message when no callback arrives. The memory cache is reset before each test, and the
+ * request singleton is released after it.
  */
 package com.telbenex.launcher.theme.base.result.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeImageRequestTest {
+
+    /** Items per page for the hot list; the sample has three, so this splits it into two pages. */
+    private static final int PAGE_SIZE = 2;
 
     /**
      * Holds the rewritten catalogue and the copied image, and is deleted after each test.
@@ -99,19 +105,28 @@
     }
 
     /**
-     * Loads one page of the hot list. The callback must answer with the hot type's id, and its
-     * success flag is returned.
+     * Loads one page of the hot list with the default page size.
      */
     private static boolean loadPage(RequestType type) throws InterruptedException {
+        return loadPage(type, PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the hot list with the given page size. The callback must answer with the
+     * hot type's id, and its success flag is returned. Fails if no callback arrives in time.
+     */
+    private static boolean loadPage(RequestType type, int pageSize) throws InterruptedException {
         final AtomicReference<Boolean> success = new AtomicReference<Boolean>();
-        ThemeImageRequest.getInstance().loadPage(ThemeImageRequest.HOT_DATA_TYPE, type, 2, new ResultCallback() {
+        ThemeImageRequest.getInstance().loadPage(ThemeImageRequest.HOT_DATA_TYPE, type, pageSize, new ResultCallback() {
             @Override
             public void onResult(boolean ok, String id, String[] params) {
                 assertEquals(ThemeImageRequest.HOT_DATA_TYPE, id);
                 success.set(ok);
             }
         });
-        return await(success);
+        Boolean ok = await(success);
+        assertNotNull("no page callback for " + type, ok);
+        return ok;
     }
 
     /**
@@ -121,15 +136,31 @@
         return (ThemeListResponse) ThemeImageRequest.getInstance().getResponse(ThemeImageRequest.HOT_DATA_TYPE);
     }
 
-    private static Pair<String, Bitmap> loadImage(String url) throws InterruptedException {
-        final AtomicReference<Pair<String, Bitmap>> image = new AtomicReference<Pair<String, Bitmap>>();
+    /** What one image callback delivered: its success flag and the url/bitmap pair, if any. */
+    private static final class ImageResult {
+        final boolean success;
+        final Pair<String, Bitmap> image;
+
+        ImageResult(boolean success, Pair<String, Bitmap> image) {
+            this.success = success;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Loads one image and returns what the callback delivered. Fails if no callback arrives in time.
+     */
+    private static ImageResult loadImage(String url) throws InterruptedException {
+        final AtomicReference<ImageResult> image = new AtomicReference<ImageResult>();
         ThemeImageRequest.getInstance().loadImages(url, new ImageCallback<Pair<String, Bitmap>>() {
             @Override
             public void onResult(boolean success, Pair<String, Bitmap> result) {
-                image.set(result);
+                image.set(new ImageResult(success, result));
             }
         });
-        return await(image);
+        ImageResult result = await(image);
+        assertNotNull("no image callback for " + url, result);
+        return result;
     }
 
     @Test
@@ -172,6 +203,24 @@
     }
 
     @Test
+    public void wholeListFitsInOnePage() throws Exception {
+        // A page of three holds every item the server has, so one Refresh is enough and nothing is
+        // left for LoadMore.
+        assertTrue(loadPage(RequestType.Refresh, 3));
+        ThemeListResponse list = hotList();
+        assertTrue(list.isLoaded());
+        assertEquals(3, list.getTotal());
+        assertEquals(3, list.getTotalCount());
+        assertFalse(list.hasMore());
+        assertEquals(Arrays.asList("Aurora", "Tide"),
+                Arrays.asList(list.getItems().get(0).getName(), list.getItems().get(2).getName()));
+
+        // The next page starts past the end, so LoadMore finds no data and the list held stays.
+        assertFalse(loadPage(RequestType.LoadMore, 3));
+        assertEquals(3, hotList().getTotalCount());
+    }
+
+    @Test
     public void unreachableServerReportsFailure() throws Exception {
         server.stop();
         assertFalse(loadPage(RequestType.Refresh));
@@ -180,19 +229,58 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheLoadedList() throws Exception {
+        assertTrue(loadPage(RequestType.Refresh));
+        server.stop();
+        // The refresh cannot reach the server, so it reports failure, and the list from the first
+        // load stays as it was rather than being cleared.
+        assertFalse(loadPage(RequestType.Refresh));
+        ThemeListResponse list = hotList();
+        assertTrue(list.isLoaded());
+        assertEquals(2, list.getTotalCount());
+        assertEquals("Aurora", list.getItems().get(0).getName());
+
+        // LoadMore fails the same way and adds nothing.
+        assertFalse(loadPage(RequestType.LoadMore));
+        assertEquals(2, hotList().getTotalCount());
+    }
+
+    @Test
     public void imageIsLoadedOnceThenServedFromMemory() throws Exception {
         String url = base + "images/tide.png";
-        Pair<String, Bitmap> first = loadImage(url);
-        assertEquals(url, first.first);
+        ImageResult first = loadImage(url);
+        assertTrue(first.success);
+        assertEquals(url, first.image.first);
         // These are the sample image's dimensions: 90×160.
-        assertEquals(90, first.second.getWidth());
-        assertEquals(160, first.second.getHeight());
+        assertEquals(90, first.image.second.getWidth());
+        assertEquals(160, first.image.second.getHeight());
 
         // With the server stopped, the second load can only come from memory, and it returns the
         // very same bitmap instance.
         server.stop();
-        Pair<String, Bitmap> again = loadImage(url);
-        assertSame(first.second, again.second);
+        ImageResult again = loadImage(url);
+        assertTrue(again.success);
+        assertEquals(url, again.image.first);
+        assertSame(first.image.second, again.image.second);
+    }
+
+    @Test
+    public void missingImageReportsFailure() throws Exception {
+        // The catalogue names images/aurora.png, but only tide.png is copied into the served
+        // folder, so the server has nothing to answer with.
+        ImageResult missing = loadImage(base + "images/aurora.png");
+        assertFalse(missing.success);
+        // The failure does not spoil later loads: the image that does exist still loads.
+        ImageResult tide = loadImage(base + "images/tide.png");
+        assertTrue(tide.success);
+    }
+
+    @Test
+    public void uncachedImageFailsWhenServerIsUnreachable() throws Exception {
+        server.stop();
+        // Nothing is in memory after the reset, so with no server the load has nowhere to come from.
+        ImageResult image = loadImage(base + "images/tide.png");
+        assertFalse(image.success);
     }
 
     @Test
@@ -222,4 +310,25 @@
         assertNull(cache.get("image1"));
         cache.clear();
     }
+
+    @Test
+    public void memoryCacheResetDropsEveryEntry() {
+        MemoryCache cache = MemoryCache.getInstance();
+        Bitmap small = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        assertTrue(cache.put("small", small));
+        assertSame(small, cache.get("small"));
+        cache.reset();
+        assertFalse(cache.containsKey("small"));
+        assertNull(cache.get("small"));
+
+        // After a reset the whole 1 MiB budget is free again: four 256×256 bitmaps fill it exactly
+        // and none of them is evicted.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(cache.put("image" + i, Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertTrue(cache.containsKey("image" + i));
+        }
+        cache.clear();
+    }
 }
